The app starter can pass only one String extra to the launched activity, so screens that need several intent extras cannot be opened with realistic input. It should accept several key=value pairs in the extra property, with each pair becoming its own extra.

Today the starter reads the `extra` system property, and if the text contains an '=' it splits at the first '=' and puts exactly one String extra on the intent. Everything after that first '=' becomes the value. So `-Dextra=cid=1,page=2` gives a single extra with key "cid" and value "1,page=2". An activity that reads both "cid" and "page" then gets a wrong cid and no page. The header comment also states the limit plainly: "at most one String extra".

I will keep the single property and give it a separator rather than adding numbered properties such as extra1 and extra2. One property keeps the command line short and matches the existing `-Dextra=key=value` form, so every single-pair use whose value has no comma keeps working. I choose the comma as the separator because the first-'=' rule has to stay, since values like "1=2" must survive. The property is split on ',' and each piece goes through the same rule as now. A piece without '=' adds nothing, which matches the present behaviour for text without '='. With the new lines, `-Dextra=cid=1,page=2` gives cid="1" and page="2", while `-Dextra=cid=1=2` still gives cid="1=2".

There are edge cases. The default empty string splits into one empty piece, which has no '=' and so adds no extra, as before. A repeated key ends with the later value, because putExtra replaces it. Spaces are not trimmed, so "cid=1, page=2" yields a key " page". The one visible change for callers is that a value can no longer contain a comma: `-Dextra=title=a,b` now gives title="a" and drops "b". I accept that, because extras here are ids and short words.

The file-top comment and the class Javadoc both describe the extra format, so both need to describe the comma-separated form. The inline comment at the parsing code also has to describe per-pair splitting. This class is only a starter, not a test, but a check worth having is that two pairs yield two extras and that "cid=1=2" still yields the value "1=2".

@@ -1,6 +1,7 @@
 /*
  * Starts the goods server on port 18642, then builds the activity named by the property through
- * reflection. It launches that activity with at most one String extra, then drives the main looper
+ * reflection. It launches that activity with the String extras given as key=value pairs separated
+ * by commas, then drives the main looper
  * for a fixed four seconds. Next it prints the visible texts depth-first and draws the decor view
  * into a bitmap for the PNG. The finally block stops the server even when a step fails, for
  * example when the class name is unknown.
@@ -34,7 +35,8 @@
 
 /**
  * The app's start under Robolectric (README): starts the goods server, launches IndexActivity or
- * the activity named by -Dactivity (with -Dextra=key=value), prints the texts the screen shows and
+ * the activity named by -Dactivity (with -Dextra=key=value, or several pairs separated by commas as
+ * in -Dextra=cid=1,page=2), prints the texts the screen shows and
  * saves a PNG of it as target/screen-&lt;activity&gt;.png. Not one of the tests: surefire runs it
  * only when asked for by name.
  */
@@ -54,10 +56,13 @@
             Class<?> type = Class.forName("com.ellatec.shoppingguide.ui.activity." + name);
             Intent intent = new Intent(ShoppingGuideApplication.getContext(), type);
             String extra = System.getProperty("extra", "");
-            // Splits at the first '=', so "cid=1=2" gives key "cid" and value "1=2"; text without
-            // '=' adds no extra.
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            // Each comma-separated pair splits at its first '=', so "cid=1=2" gives key "cid" and
+            // value "1=2"; a pair without '=' adds no extra, and a later pair with the same key
+            // replaces the earlier one. Values therefore cannot contain a comma.
+            for (String pair : extra.split(",")) {
+                if (pair.contains("=")) {
+                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                }
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
